After fragment state is restored, or when a caller changes its list in place before handing over a new one, swapping the channel pages can leave the old page on screen. setFragments then removes fragments that were never attached, or none at all, and the stale one is reused for the same channel id. Swapping should remove the pages the pager has really been given, so the new ones appear.

setFragments walks the adapter's current list, removes every member from the FragmentManager, stores the new list and notifies the pager. The removal matters because the pager finds existing fragments by a tag built from the channel id: whatever still sits under that tag wins over the new instance. The loop therefore assumes that the list and the attached fragments are the same objects, and nothing in the class guarantees that.

It fails in two ways. After the system recreates the screen, the FragmentManager brings back its own instances, and super.instantiateItem returns those by tag while the list holds freshly built ones. Say the list holds a new fragment N for channel 7 and the pager has been given a restored R for channel 7. Calling setFragments with M, also channel 7, removes N, which was never attached; R stays, the tag lookup finds R, and M never shows. The other way is a shared list: the adapter keeps the caller's own ArrayList, so if two pages are attached and the caller clears that list before calling setFragments, the loop runs zero times and both remain attached.

The object super.instantiateItem returns is the one the pager really uses, so that is the right thing to remember. I keep a separate list of those objects, record each one once in instantiateItem, and have setFragments remove that list's contents and then empty it. In the first example R is removed and executed at once, so the lookup for channel 7 finds nothing and M is added. In the second, both attached pages are removed whatever the caller did to its list. Copying the incoming list would cure only the shared-list case, and rebuilding the tag by hand would tie this class to a naming scheme private to the support library.

The pager can ask for the same position repeatedly, and the lookup then returns the same object, so a contains check keeps duplicates out. I empty the record only after executePendingTransactions, so if commit throws because state is already saved, the record still describes what is attached. The null check on the current list, the commit and the immediate execution stay as they are. CircleFragment and ServiceFragment both start with an empty list and swap in both empty and filled ones; those calls need no change. One limit remains: a restored fragment the pager has not yet asked for is unknown to the adapter, so it is not removed by a swap and can still be picked up later by its tag.

A test should pin three things: a restored instance differing from the list's member is gone after a swap and the new instance is returned for the same channel id; clearing the passed list in place before swapping still detaches the old pages; and an ordinary swap between two distinct lists attaches the new instances. Instantiating a position twice before a swap is worth a case as well, to cover the duplicate check.

@@ -24,6 +24,11 @@
     private ArrayList<ChannelBaseFragment> fragments;
     private FragmentManager fm;
     private String[] mTitle;
+    /**
+     * The fragments the pager was really given since the last swap. They can differ from the
+     * members of fragments, because existing ones are found by tag and callers own that list.
+     */
+    private final ArrayList<Fragment> pagerFragments = new ArrayList<>();
 
     /**
      * Leaves fragments and titles null, so setFragments must run before the pager asks for the
@@ -53,18 +58,20 @@
     }
 
     /**
-     * Removes all old fragments in one transaction and runs it at once with
-     * executePendingTransactions. Then, when the pager re-instantiates, a fragment with the same
-     * channel id is no longer found by tag and the new instance is added.
+     * Removes all fragments the pager was given in one transaction and runs it at once with
+     * executePendingTransactions. Then, when the pager re-instantiates, a removed fragment with
+     * the same channel id is no longer found by tag and the new instance is added. The old list
+     * itself is not used for this, as its members need not be the attached ones.
      */
     public void setFragments(ArrayList<ChannelBaseFragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (Fragment f : pagerFragments) {
                 ft.remove(f);
             }
             ft.commit();
             fm.executePendingTransactions();
+            pagerFragments.clear();
         }
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -91,9 +98,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Records the returned fragment for the next setFragments. It may be a restored instance
+     * found by tag and not the one in the list.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ChannelBaseFragment f = (ChannelBaseFragment) super.instantiateItem(container, position);
+        if (!pagerFragments.contains(f)) {
+            pagerFragments.add(f);
+        }
         String fragmentTag = f.getTag();
         Log.i(TAG, "k_test position:" + position + "  channelId:" + f.getChannelId() + " fragmentTag:" + fragmentTag);
         return f;
